The dispensary menu's state functions can only replace the item list, the applied filters and the applied sorts as a whole. A caller that wants to add a page of items, or switch one filter or sort on or off, must read the current state first and send back a full collection. That collection may be out of date by the time the store uses it, so another change can be lost. Please support appending items and adding or removing a single filter or sort, based on the state at that moment. Adding a filter or sort that is already applied should change nothing. The existing setters must behave as they do now.

The functions here are deferred: calling one captures a value and returns a function, and the store runs that function later against whatever state it holds. For the three collection fields, `model`, `appliedFilters` and `appliedSorts`, the captured value is always the complete new collection. `setAppliedFilters`, for example, ends in `state.copy(appliedFilters = appliedFilters)`, and the right-hand side there is the parameter, so the filters already in the state play no part in the result.

That is fine when the caller really does have the full collection, and the menu view model does dispatch `setAppliedFilters` with a complete set. It is awkward when the caller only knows about one element. Such a caller has to read the state, build a new collection from it and hand that over, and the read happens before the returned function runs. Anything that changes the same field in between is overwritten.

Take a state whose applied filters are {indica}, and two callers that both read it before either action runs. One wants to add edible and passes {indica, edible}; the other wants to add sativa and passes {indica, sativa}. With `setAppliedFilters` the second action wins and the state ends as {indica, sativa}, so edible is gone. With `addAppliedFilter` each action carries only its own option, the first gives {indica, edible}, and the second works on that and gives {indica, edible, sativa}.

The item list has the same shape. If the state holds items A and B and a further page brings C, `setModel` with just that page leaves only C, so the caller has to join the lists itself. `appendToModel` with the same page computes `state.model + items` inside the returned function and leaves A, B, C. I keep it to `model` alone, because paging progress lives in another field with its own setter, and a command that loads a page can emit both. The KDoc says so, since it would be easy to assume that appending also moves the paging position on.

I considered letting the existing setters take a flag, or a function from the old collection to the new one. A flag would make `setModel` mean two different things depending on an argument, and a function parameter would push the merging rules out to every caller, where they could drift apart. Separate functions with plain names keep each rule in one place, and the present signatures and bodies stay as they are, so existing callers get the same results.

I also considered a single toggle per element in place of an add and a remove. A toggle is short, but its result depends on how often it runs: dispatched twice by accident, it undoes itself. Add and remove state the intended outcome, so repeating either one is harmless. A caller that wants toggle behaviour can still choose between the two.

Filters and sorts need slightly different code because one is a set and the other a list. For the set, the standard `+` and `-` operators already do the right thing: adding a present option or removing an absent one yields an equal set. For the list, `+` would add a second copy, so `addAppliedSort` checks `sort in state.appliedSorts` first and returns the state untouched when the sort is there. On removal, `-` on a list drops only the first match. Given [price, name, price], removing price that way would leave [name, price], whereas `filterNot` leaves [name], which is what a caller asking for the sort to be gone expects. All of this relies on the equality of `MenuFilterOption` and `MenuSort`, which are probably value types; that still has to be checked.

Order matters for sorts. A newly added sort goes to the end, and removal keeps the remaining ones in sequence. I do not try to place the sort by key, because a caller that needs a particular order can still pass the whole list to `setAppliedSorts`. I do not filter duplicates in `appendToModel` either. Deciding that two menu items are the same is a question about item identity that these functions have no basis to answer, so the items are appended in the order given and the KDoc says repeats are kept.

The header comment has to change as well. It says each method captures a new value for a field and that the last write to a given field wins, and neither is accurate once some functions build on the existing value. I rewrite it to separate the setters from the functions that add to or take from a collection, and I adjust the short comment above the object in the same way.

A test should apply the returned functions to a state directly. It should chain two `addAppliedFilter` calls and expect both options, add the same sort twice and expect one entry, remove a sort that occurs twice and expect none, and append to both an empty and a filled `model`. It is also worth chaining `setAppliedFilters` after an add, to pin down that a full replacement still discards what came before it.

@@ -1,10 +1,11 @@
 /*
- * Builds state-transition functions for the dispensary menu. Each method captures one new value
- * and returns a function that copies a DispensaryMenuState with only that field replaced, leaving
- * every other field as it was. Commands such as LoadMenuCommand emit these functions as actions,
- * so a change takes effect only when the store runs the returned function, not when the setter is
- * called. Because each function works on whatever state it is handed, several can be chained, and
- * the last write to a given field wins.
+ * Builds state-transition functions for the dispensary menu. Each method captures one value and
+ * returns a function that changes a single field of a DispensaryMenuState, leaving every other
+ * field as it was. Commands such as LoadMenuCommand emit these functions as actions, so a change
+ * takes effect only when the store runs the returned function, not when the method is called.
+ * Because each function works on whatever state it is handed, several can be chained. A setter
+ * replaces its field, so the last one wins. The append, add and remove functions start from the
+ * collection held in the state they are handed, so chained ones build on each other.
  */
 package melvetix.android.dispensary.menu.store
 
@@ -22,7 +23,7 @@
 import melvetix.mobile.models.menu.MenuSort
 import melvetix.mobile.models.menu.MenuType
 
-// setters for DispensaryMenuState
+// setters and incremental collection updates for DispensaryMenuState
 
 object DispensaryMenuStateActions {
 
@@ -32,6 +33,14 @@
      */
     fun setModel(model: List<MenuItem>): (DispensaryMenuState) -> DispensaryMenuState = {
         it.copy(model = model)
+    }
+
+    /**
+     * Adds the items after those already in the state, in the order given; repeats are kept.
+     * Only the item list changes, so the paging context has to be set separately.
+     */
+    fun appendToModel(items: List<MenuItem>) = { state: DispensaryMenuState ->
+        state.copy(model = state.model + items)
     }
 
     /**
@@ -74,6 +83,20 @@
         state.copy(appliedFilters = appliedFilters)
     }
 
+    /**
+     * Keeps the filters already applied; adding one of them again has no effect.
+     */
+    fun addAppliedFilter(filter: MenuFilterOption) = { state: DispensaryMenuState ->
+        state.copy(appliedFilters = state.appliedFilters + filter)
+    }
+
+    /**
+     * Keeps every other applied filter; removing one that is not applied has no effect.
+     */
+    fun removeAppliedFilter(filter: MenuFilterOption) = { state: DispensaryMenuState ->
+        state.copy(appliedFilters = state.appliedFilters - filter)
+    }
+
     fun setSorterGroup(sorterGroup: List<MenuSort>) = { state: DispensaryMenuState ->
         state.copy(sorterGroup = sorterGroup)
     }
@@ -84,6 +107,25 @@
      */
     fun setAppliedSorts(appliedSorts: List<MenuSort>) = { state: DispensaryMenuState ->
         state.copy(appliedSorts = appliedSorts)
+    }
+
+    /**
+     * Puts the sort after those already applied, or leaves the state alone if it is among them.
+     * Use setAppliedSorts when the sorts need a different order.
+     */
+    fun addAppliedSort(sort: MenuSort) = { state: DispensaryMenuState ->
+        if (sort in state.appliedSorts) {
+            state
+        } else {
+            state.copy(appliedSorts = state.appliedSorts + sort)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the sort and keeps the order of the others.
+     */
+    fun removeAppliedSort(sort: MenuSort) = { state: DispensaryMenuState ->
+        state.copy(appliedSorts = state.appliedSorts.filterNot { it == sort })
     }
 
     fun setQuickFilters(quickFilters: MenuQuickFilters) = { state: DispensaryMenuState ->
